When the configure layout lacks views that the binding requires, binding stops at the first missing one. Someone repairing the layout therefore finds the gaps one run at a time, and the platform exception's message does not say which id was missing. A failed bind should name every missing view in its message, while still throwing IllegalArgumentException. A failed inflate with attachToParent should also leave the parent as it was, whereas today the unusable view stays attached to it. Binding a complete layout must give the same result as now.

The binding finds its views in property initialisers, with calls such as rootView.requireViewById<TextView>(R.id.title). requireViewById throws IllegalArgumentException when the id is absent, so the first failing initialiser ends the constructor and no later lookup runs. Failing at bind time is right, and I want to keep it. What is weak is the information in the failure: it concerns one view only, and the platform's message does not contain the id. The stack trace probably leads to the right initialiser, but only to that one.

Take a layout that lacks both title and description. Under the present lines, bind throws at the title lookup and description is never tried. After title is restored, the next run throws at description. Under the new lines, the first run throws IllegalArgumentException with the message "Missing required views: title, description", and the platform exception is attached as its cause. If only description is absent, the message is "Missing required views: description".

The obvious alternative is to let the initialisers continue past a missing view and collect the ids as they go. That does not fit these properties: title is a non-null TextView, so its initialiser needs a real view or has to throw. I would have to make the properties nullable, which burdens every caller, or move all the lookups into locals before construction. Both rewrite the part of the class that already works, for the benefit of a path that should almost never run.

Instead I keep the constructor as it is and let bind catch its IllegalArgumentException. Only then does a helper go through REQUIRED_IDS, an array of the 28 ids that the constructor looks up, and keep those for which findViewById returns null. Checking the array before construction would also work, but it would search the subtree twice for every id on each successful bind. The existing comment already notes that each lookup searches the whole subtree, so I do not want to double that cost for a good layout. With the catch, a complete layout never touches the array.

The price is a second list of ids that has to stay in step with the properties. I make a lapse harmless: if the constructor fails but nothing in REQUIRED_IDS is missing, the helper returns the caught exception and bind throws it unchanged. A forgotten id therefore costs a poorer message, never a swallowed failure. If a forgotten id is missing together with a listed one, the message names only the listed one. For that reason the comment above the properties has to say that each id looked up there also belongs in the array.

The exception type stays IllegalArgumentException, so code that catches it keeps working; only the message changes, and the cause is new. I catch nothing broader. A view that exists under the right id but has the wrong class leads to a ClassCastException, which is a different mistake and passes through bind as it does now. The names come from getResourceEntryName on the view's own resources, because a raw integer id would be of little use to someone editing the layout XML. Unless a build step collapses resource names, they should match the ids written there.

inflate has a related flaw on the same failure path. It calls parent?.addView(view) before return bind(view), so when bind throws, the parent already holds a view for which no binding exists. With a parent that has two children and attachToParent true, a layout without title leaves three children behind today. If bind runs first and the view is attached afterwards, the parent still has two. The lookups start from the inflated view itself, so attaching it later does not change what they find. With a null parent the flag still has no effect.

WidgetConfigureActivity calls inflate with only the inflater, so parent is null and attachToParent is false there. That call compiles as before and receives the same binding for a complete layout. The signatures of inflate and bind stay as they are, including the @JvmStatic annotation on bind. The header comment explains when a bad layout fails, so it should also say that the failure names every missing view.

A test should bind a view tree without title and description, then check the exception type, that both names appear in that order, and that the cause is set. A second test should inflate into a parent with attachToParent true and check that the child count grows by one. A failing inflate is harder to arrange, since inflate always uses the real layout; an inflater that returns an incomplete view would do, with a check that the child count is unchanged. The most useful guard for the array removes one required view at a time from a complete tree and expects its name in the message, because that exposes an id that REQUIRED_IDS lacks.

@@ -2,8 +2,8 @@
  * Hand-written view binding for the widget configure screen: inflate and bind look up every view
  * by id once, during construction, and keep each as a read-only property. requireViewById throws
  * if an id is missing, so a layout that lacks one of these views fails when it is bound rather
- * than later, when the view is used. The binding holds no state beyond the root and the views it
- * found.
+ * than later, when the view is used. bind then reports every missing view by name, not only the
+ * first one. The binding holds no state beyond the root and the views it found.
  */
 package app.binding
 
@@ -22,7 +22,8 @@
 class ActivityConfigureBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * The lookups run in declaration order during construction, and each one searches the whole
-     * subtree under the root.
+     * subtree under the root. The first missing id ends construction, so each id looked up here
+     * also belongs in REQUIRED_IDS, from which bind works out all the views that are missing.
      */
     val title: TextView = rootView.requireViewById<TextView>(R.id.title)
     val description: TextView = rootView.requireViewById<TextView>(R.id.description)
@@ -63,6 +64,27 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The id of every view that the constructor looks up, in the same order. It is read only
+         * after a lookup has failed, to name all the missing views at once.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.title, R.id.description,
+            R.id.primary_button, R.id.secondary_button,
+            R.id.help_button, R.id.filter_button,
+            R.id.name_format_button, R.id.name_format_text,
+            R.id.show_first_check, R.id.show_second_check,
+            R.id.spinner, R.id.content_layout,
+            R.id.loading_layout, R.id.empty_layout,
+            R.id.retry_button, R.id.view_pager,
+            R.id.tab_layout, R.id.container,
+            R.id.header_text, R.id.scrip_label_text,
+            R.id.change_button, R.id.notice_text,
+            R.id.settings_container, R.id.select_layout,
+            R.id.empty_message, R.id.empty_note,
+            R.id.save_button, R.id.match_view
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityConfigureBinding {
@@ -70,16 +92,35 @@
             // with true, inflate would return the parent, which would then become this binding's
             // root.
             val view = inflater.inflate(R.layout.activity_configure, parent, false)
+            // Bound before it is attached, so that a failed bind leaves the parent as it was.
+            val binding = bind(view)
             // The view is attached by hand afterwards; when parent is null, the flag has no effect
             // and the view stays detached.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
          * Creates a new binding on each call; no binding is stored on or reused from the view.
+         * Throws IllegalArgumentException, naming every missing view, if the layout is incomplete.
          */
         @JvmStatic
-        fun bind(view: View): ActivityConfigureBinding = ActivityConfigureBinding(view)
+        fun bind(view: View): ActivityConfigureBinding =
+            try {
+                ActivityConfigureBinding(view)
+            } catch (e: IllegalArgumentException) {
+                throw missingViewsError(view, e)
+            }
+
+        /**
+         * Returns cause itself if no id of REQUIRED_IDS is missing, so that the failure is never
+         * hidden behind an empty list.
+         */
+        private fun missingViewsError(view: View, cause: IllegalArgumentException): IllegalArgumentException {
+            val missing = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+            if (missing.isEmpty()) return cause
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            return IllegalArgumentException("Missing required views: $names", cause)
+        }
     }
 }
